The email link on the contact screen only opens a mail draft. On a device with no email app, the user gets a "not found" toast and no way to reach the contact address. Long-pressing the email link should copy the address to the clipboard and confirm it briefly.

Right now `fillViews` gives the mail, Twitter and Facebook views one shared click listener, and nothing else. A tap on the mail link calls `sendEmail`. That method builds an `ACTION_SENDTO` intent to `Constants.KARN_MAP_MAIL`. If nothing resolves it, the method shows the `share_mail_not_found` toast and stops. The address itself never reaches the user in a form they can reuse, for example in a webmail tab or another device. Copying it is the obvious fallback.

I could put the copy inside the `else` branch of `sendEmail`. That would silently overwrite the clipboard just because a tap failed, which is surprising. A long press is the usual gesture for "copy this". So the mail view gets its own `View.OnLongClickListener`, and the shared click listener stays as it is. The long-press handler returns true, so the press is consumed and the normal click does not also fire. The copy lives in a small private method next to `fillViews`. It gets the `ClipboardManager` from the host activity through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`, labelled with the app name the mail subject already uses. It then toasts the address, so the user sees exactly what was copied without needing a new string resource. The change needs imports for `ClipData` and `ClipboardManager`.

Only the mail link gets this. The Twitter and Facebook links already fall back to web URLs and carry no single value worth copying. I am not tracking the long press with `trackAction`, because there is no contact action constant for it and inventing one would touch analytics categories the dashboards probably rely on.

Examples. Today a long press on the mail link does nothing, and a tap on a device without an email app only shows the not-found toast. With the new lines, the long press leaves `Constants.KARN_MAP_MAIL` on the clipboard and shows it in a short toast, and a tap behaves exactly as before. A test should long-press the mail view and assert two things: the primary clip's text equals the mail constant, and no activity was started.

@@ -9,6 +9,8 @@
 package telvatra.education.karnmap.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -68,8 +70,22 @@
     @Override
     public void fillViews(Context context) {
         tvMailMail.setOnClickListener(clickListener);
+        // A long press on the mail link copies the address instead of opening a draft.
+        tvMailMail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmail();
+                return true;
+            }
+        });
         tvTwitterTwitter.setOnClickListener(clickListener);
         tvFacebookFacebook.setOnClickListener(clickListener);
+    }
+
+    private void copyEmail(){
+        ClipboardManager clipboard = (ClipboardManager) getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getMainActivity().getString(R.string.app_name), Constants.KARN_MAP_MAIL));
+        Toast.makeText(getMainActivity(), Constants.KARN_MAP_MAIL, Toast.LENGTH_SHORT).show();
     }
 
     private void sendEmail(){
